The reward record has its storage layout and its store protocol spelled out by hand again and again. The bare numbers 1 to 4 stand once in the load method and once more in the save method, and every getter and setter carries its own copy of the fetch or dirty test. Three of the four fields share one type, so a slip in a number would silently swap item and prize product. Give the layout and each test a single definition. Stored data, public methods and behaviour must stay exactly as they are.

The class keeps four references, and two methods tie them to the store: initializeContents reads positions 1 to 4 of a GenericObject, and flushContents writes the same positions. The link between a number and a field exists only as a literal, written once in each method. The comment in flushContents admits the weakness, since it tells the reader that a change in one method needs the same change in the other.

What makes this worse here than in a record of mixed types is that codAutomacao, item and produtoPremio are all DadoString. The casts in initializeContents guard only the boundary between those three and valorPremio, which is a DadoCSIBigDecimal. If somebody typed 3 where 2 belongs on the read side, the cast would still succeed and the object would load with the prize product in the item field.

Callers would not notice that either. ManutencaoDadosCampanha takes getItem().getValor() as a product code and getProdutoPremio().getValor() as the prize product, and MontadorValidadorCampanha builds a Premiacao from the same getters. Both would carry on with a plausible but wrong code. I see no such mistake in the present numbers; they agree between the two methods. The need is to make that agreement structural instead of a matter of care.

The second repetition is the store protocol in the accessors. All four getters hold the same test, ODIObjectState < 0, followed by ObjectStore.fetch(this). All four setters hold the same test on bit 0x02, followed by ObjectStore.dirty(this). Among the accessors, the explanation sits only in the first getter and the first setter, with a remark that the others repeat it. A new accessor written without its line would compile and then read an unloaded field or lose a change.

For the positions I want four private int constants next to myOdiClassInfoInstance, because a position only means something together with that class info. They are CAMPO_COD_AUTOMACAO, CAMPO_ITEM, CAMPO_PRODUTO_PREMIO and CAMPO_VALOR_PREMIO, with the values 1, 2, 3 and 4. Both methods then name the field they move, and a mismatch such as item beside CAMPO_PRODUTO_PREMIO shows up on reading. They are static, so they add no instance state to the object.

I considered a table of field names with a loop over it. That would need either reflection or an array of Object with casts at the end, and it would lose the direct typed assignment for the sake of four lines. Deriving the numbers from the class info at run time is no better: I would have to check what that library offers, and a saved database depends on the numbers being what they are. Plain constants are the smallest thing that removes the duplication.

For the protocol I want two private methods, garantirPremiacaoCarregada for reading and marcarPremiacaoAlterada for writing. They could arguably live in Dado, but that would reach into every other record type, so I keep them here. The long names are deliberate: a private method that matched an accessible method inherited from a superclass would not compile, and I still have to check that Dado has nothing by these names, though it probably does not.

The order inside each accessor matters and has to survive. A getter must call the fetch check before it reads the field, because the field may only get its value through the fetch. A setter must call the dirty check before it assigns. So each helper call takes exactly the place of the old test, as the first statement. Passing this from a private instance method hands the store the same object as before.

With an ODIObjectState of -1, getItem today calls ObjectStore.fetch and then returns item; afterwards it calls garantirPremiacaoCarregada, which makes the same fetch, and returns the same field. With a state of 0x03, setItem today calls ObjectStore.dirty and then assigns; with 0x01 it only assigns. Under the new lines marcarPremiacaoAlterada applies the same mask, so 0x03 dirties and 0x01 does not. A state of 0 triggers neither call, before or after.

For the storage side, take a GenericObject whose positions 1, 2 and 3 hold DadoString objects for A10, 7001 and 9005, and position 4 an amount. Today initializeContents puts 7001 in item and 9005 in produtoPremio. The constants resolve to the same numbers, so the result is identical, and flushContents writes them back to the same places. A value of the wrong type still ends in a ClassCastException, at the same field, because the casts and their order stay.

Some comments have to follow. The statement about the order of the positions belongs with the constants, and the warning in flushContents becomes narrower: the numbers can no longer drift apart between the two methods, but a new field still has to be read and written in both and listed in DadoPremiacaoClassInfo. I leave that class alone; its list is a separate statement of the order, and the constants say that it must match. The header should also point to the named positions.

A test should pin the layout rather than the names. It would store a record with four distinct values, load it in a fresh transaction and check each getter, with item and prize product deliberately different so that a swap fails. A second case would change one field of a loaded record, commit, and read it back, which covers the dirty path. A record built with the no-argument constructor and filled through the setters, as Premiacao does in getDado, should give back the same references without a store round trip.

@@ -3,7 +3,7 @@
  * ObjectStore persistence layer can load and save. Each getter asks ObjectStore to fetch this
  * object when ODIObjectState is negative, and each setter marks it dirty when bit 0x02 of that
  * state is set, before it touches the field. initializeContents and flushContents copy the four
- * fields from and to a GenericObject by position and then hand over to Dado.
+ * fields from and to a GenericObject by the CAMPO_ positions and then hand over to Dado.
  * DadoPremiacaoClassInfo lists the same four fields in the same order and builds instances through
  * the constructor that takes a ClassInfo.
  */
@@ -26,64 +26,66 @@
  */
 static com.odi.ClassInfo
 	myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.campanhas.DadoPremiacao");
+/**
+ * Positions of the four fields in the stored object. They must match the order of the list in
+ * DadoPremiacaoClassInfo. Saved objects depend on them, so an existing number must not change.
+ * The first three fields share the type DadoString, so no cast would reveal a swap among them.
+ */
+private static final int CAMPO_COD_AUTOMACAO = 1;
+private static final int CAMPO_ITEM = 2;
+private static final int CAMPO_PRODUTO_PREMIO = 3;
+private static final int CAMPO_VALOR_PREMIO = 4;
 public DadoPremiacao() {
 	super();
 }
 public DadoString getCodAutomacao() {
-	// A negative ODIObjectState makes the store fetch this object's contents before the field is
-	// read. The other three getters repeat this check.
-	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+	garantirPremiacaoCarregada();
 	return codAutomacao;
 }
 public DadoString getItem() {
-	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+	garantirPremiacaoCarregada();
 	return item;
 }
 public DadoString getProdutoPremio() {
-	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+	garantirPremiacaoCarregada();
 	return produtoPremio;
 }
 public DadoCSIBigDecimal getValorPremio() {
-	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+	garantirPremiacaoCarregada();
 	return valorPremio;
 }
 public void setCodAutomacao(DadoString newCod) {
-	// The store is told the object changed before the field is overwritten, but only when bit 0x02
-	// is set. For example, a state of 0x03 has the bit and dirties the object, while 0x01 does
-	// not. The other setters repeat this.
-	if (((ODIObjectState & 0x02) != 0)) { ObjectStore.dirty(this); }
+	marcarPremiacaoAlterada();
 	codAutomacao = newCod;
 }
 public void setItem(DadoString newItem) {
-	if (((ODIObjectState & 0x02) != 0)) { ObjectStore.dirty(this); }
+	marcarPremiacaoAlterada();
 	item = newItem;
 }
 public void setProdutoPremio(DadoString prodPremio) {
-	if (((ODIObjectState & 0x02) != 0)) { ObjectStore.dirty(this); }
+	marcarPremiacaoAlterada();
 	produtoPremio = prodPremio;
 }
 public void setValorPremio(DadoCSIBigDecimal valor) {
-	if (((ODIObjectState & 0x02) != 0)) { ObjectStore.dirty(this); }
+	marcarPremiacaoAlterada();
 	valorPremio = valor;
 }
 public void initializeContents(com.odi.GenericObject object) {
-	// Positions 1 to 4 follow the order codAutomacao, item, produtoPremio, valorPremio in
-	// DadoPremiacaoClassInfo. A stored value of another type fails the cast with
-	// ClassCastException.
-	codAutomacao = (DadoString)(object.getClassField(1, myOdiClassInfoInstance));
-	item = (DadoString)(object.getClassField(2, myOdiClassInfoInstance));
-	produtoPremio = (DadoString)(object.getClassField(3, myOdiClassInfoInstance));
-	valorPremio = (DadoCSIBigDecimal)(object.getClassField(4, myOdiClassInfoInstance));
+	// A stored value of another type fails the cast with ClassCastException.
+	codAutomacao = (DadoString)(object.getClassField(CAMPO_COD_AUTOMACAO, myOdiClassInfoInstance));
+	item = (DadoString)(object.getClassField(CAMPO_ITEM, myOdiClassInfoInstance));
+	produtoPremio = (DadoString)(object.getClassField(CAMPO_PRODUTO_PREMIO, myOdiClassInfoInstance));
+	valorPremio = (DadoCSIBigDecimal)(object.getClassField(CAMPO_VALOR_PREMIO, myOdiClassInfoInstance));
 	// Dado fills its own fields only after this class's four are set.
 	super.initializeContents(object);
 	}
 public void flushContents(com.odi.GenericObject object) {
-	// Writes the same four positions that initializeContents reads. Changing one of the two
-	// methods needs the same change in the other and in the ClassInfo list.
-	object.setClassField(1, codAutomacao, myOdiClassInfoInstance);
-	object.setClassField(2, item, myOdiClassInfoInstance);
-	object.setClassField(3, produtoPremio, myOdiClassInfoInstance);
-	object.setClassField(4, valorPremio, myOdiClassInfoInstance);
+	// Writes the same four positions that initializeContents reads. A new field needs its own
+	// position, a line in both methods and an entry in the ClassInfo list.
+	object.setClassField(CAMPO_COD_AUTOMACAO, codAutomacao, myOdiClassInfoInstance);
+	object.setClassField(CAMPO_ITEM, item, myOdiClassInfoInstance);
+	object.setClassField(CAMPO_PRODUTO_PREMIO, produtoPremio, myOdiClassInfoInstance);
+	object.setClassField(CAMPO_VALOR_PREMIO, valorPremio, myOdiClassInfoInstance);
 	super.flushContents(object);
 	}
 public void clearContents() {
@@ -95,6 +97,21 @@
 	super.clearContents();
 	}
 /**
+ * Must be the first statement of every getter. A negative ODIObjectState makes the store fetch
+ * this object's contents before the field is read.
+ */
+private void garantirPremiacaoCarregada() {
+	if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+}
+/**
+ * Must be the first statement of every setter. The store is told the object changed before the
+ * field is overwritten, but only when bit 0x02 is set. For example, a state of 0x03 has the bit
+ * and dirties the object, while 0x01 does not.
+ */
+private void marcarPremiacaoAlterada() {
+	if (((ODIObjectState & 0x02) != 0)) { ObjectStore.dirty(this); }
+}
+/**
  * Called by DadoPremiacaoClassInfo.create(). The no-argument constructor above is the one that
  * calls super() without a ClassInfo.
  */
